ScreenLambda38 can be built for branch 10 with typed arguments and no branch number, but the two lazy list branches, 7 and 13, have no such option. Their callers must use the general constructor, which takes three untyped values and a bare classId. Two lists passed to branch 13 in the wrong order therefore compile and pass the casts in invoke. It should be possible to build the holder for either lazy list from its three typed values alone, so that the compiler rejects wrong element types or order. Existing constructor calls must behave as before.

The class keeps three captured values in p0, p1 and p2, and invoke uses classId to decide which function receives them. The effect body already has a convenient entry: its constructor takes an owner, a context and a state, and it fixes classId at 10. The two branches that take a LazyListScope, 7 and 13, have nothing comparable. They are served by the general constructor, whose three value parameters are all Any? and whose last parameter is a plain Int.

This matters most in branch 13. It casts p0 to List<CatalogModel> and p1 to List<String>, but generics are erased at run time, so both casts only establish that the value is a List. Nothing in that branch can tell the two lists apart. Branch 7 has a milder form of the same gap. It casts p0 to List<String> and p1 to Set<String>, so swapping a plain list and a plain set fails at the cast, but a list with the wrong elements is accepted.

Take a caller that passes listOf("a"), a list of CatalogModel values, a state and 13, with the lists in that wrong order. Today this compiles, because every slot is Any?. In invoke both list casts succeed, and modelCatalogSectionLambda38_13 receives strings where it expects models. The mistake probably surfaces only when an element is read, well away from the call that caused it. With a constructor that declares List<CatalogModel> first and List<String> second, the same three values in the same order do not compile. In the right order they give p0 the models, p1 the strings, p2 the state and classId 13.

I could check the elements inside invoke, but that would walk the lists at run time, could say nothing about an empty list, and would still report the error late. The class already points to a better way, since the constructor for branch 10 pins its own number. I follow that pattern with one typed constructor for each lazy list branch. Unlike the branch 10 constructor, which accepts MutableState<*>, the one for branch 13 asks for MutableState<Boolean>, so the type argument of the state is checked at the call as well.

Both constructors delegate to the general one instead of assigning the properties themselves. Branches 7 and 13 read their slots in the order p0, p1, p2, which is exactly how the general constructor stores them, so delegation keeps that mapping in one place. The overload is not in doubt either: the constructor that takes a Context and a function cannot accept a List as its first argument.

Overload resolution for existing callers is the main compatibility question. The only constructor with three parameters today takes a LifecycleOwner, a Context and a MutableState. The additions take a List first and either a Set or another List second, so a call that passes an owner and a context still finds the same constructor. Calls with four arguments are unaffected, because the additions have three parameters. The general constructor keeps its signature and its body, and callers that pass 7 or 13 explicitly continue to work. This also means that the swapped example still compiles through that route, so its documentation should say that values are not checked until invoke and point to the typed alternatives.

The header comment has to change too, because it counts three constructors and describes each by position. The casts in branches 7 and 13 deserve a short remark on what they leave unchecked, since the cast expressions look stricter than they are. The casts themselves stay as they are.

A test should build each typed form and check classId, then check that p0, p1 and p2 hold the same instances that were passed. An empty model list and listOf("a") are enough to tell the two list slots apart in branch 13. It should also build the holder with an owner, a context and a state, and confirm that classId is still 10. The rejection of swapped lists is a compile-time property, so an ordinary unit test cannot pin it down.

@@ -1,8 +1,9 @@
 /*
  * Holds three captured values and routes a single argument to one of fifteen functions chosen by
  * classId. This lets one class serve as a value callback, a lazy list content builder or an effect
- * body. The three constructors fill the slots differently: the first pins classId to 10, the
- * second puts a Context in p2 and a function in p0, and the third stores the values in slot order.
+ * body. The five constructors fill the slots differently: the first pins classId to 10, the next
+ * two take the typed values of a lazy list and pin classId to 7 or 13, the fourth puts a Context
+ * in p2 and a function in p0, and the last stores the values in slot order.
  * invoke casts each slot and the incoming value to the types the chosen function takes.
  */
 package com.brimevo.ui.screens
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Builds the lazy list content of branch 7. The element types are checked at the call, which
+     * the casts in invoke cannot do.
+     */
+    constructor(
+        items: List<String>,
+        set: Set<String>,
+        function: Function1<Set<String>, Unit>
+    ) : this(items, set, function, 7)
+
+    /**
+     * Builds the lazy list content of branch 13. The two lists have different element types, so
+     * passing them in the wrong order does not compile.
+     */
+    constructor(
+        models: List<CatalogModel>,
+        strings: List<String>,
+        state: MutableState<Boolean>
+    ) : this(models, strings, state, 13)
+
+    /**
      * The type of value depends on the branch. It is a Boolean in branches 0, 6, 11, 12 and 14, an
      * Offset in 1, a String in 5 and 8, and a Uri? in 4 and 9. Branches 7 and 13 take a
      * LazyListScope and branch 10 a DisposableEffectScope. A wrong type throws ClassCastException
@@ -68,12 +89,16 @@
         4 -> createAppAnnouncementCardLambda38_4(p2 as Context, p0 as Function1<Bitmap?, Unit>, p1 as Announcement, value as Uri?)
         5 -> createAppApkSectionLambda38_5(p0 as Function1<ApkExportConfig, Unit>, p1 as ApkExportConfig, p2 as MutableState<Boolean>, value as String)
         6 -> createAppApkSectionLambda38_6(p0 as MutableState<Boolean>, p1 as JarSigner, p2 as MutableState<Boolean>, value as Boolean)
+        // These casts check List and Set but not the String elements. The typed constructor for
+        // this branch checks the elements at the call.
         7 -> createAppWebViewCardsLambda38_7(p0 as List<String>, p1 as Set<String>, p2 as Function1<Set<String>, Unit>, value as LazyListScope)
         8 -> createAppWebViewCardsLambda38_8(p0 as Function1<WebViewConfig, Unit>, p1 as WebViewConfig, p2 as NativeBridgeCapabilities, value as String)
         9 -> createAppWebViewCardsLambda38_9(p2 as Context, p0 as Function1<WebViewConfig, Unit>, p1 as WebViewConfig, value as Uri?)
         10 -> createGoAppScreenLambda38_10(p0 as LifecycleOwner, p2 as Context, p1 as MutableState<Boolean>, value as DisposableEffectScope)
         11 -> createPhpAppScreenLambda38_11(p0 as Function1<List<CustomPhpExtension>, Unit>, p1 as List<CustomPhpExtension>, p2 as CustomPhpExtension, value as Boolean)
         12 -> deviceDisguiseCardLambda38_12(p0 as Function1<DeviceDisguiseConfig, Unit>, p1 as DeviceDisguiseConfig, p2 as MutableState<Boolean>, value as Boolean)
+        // Both list casts accept any List, so they do not notice swapped lists. The typed
+        // constructor for this branch does.
         13 -> modelCatalogSectionLambda38_13(p0 as List<CatalogModel>, p1 as List<String>, p2 as MutableState<Boolean>, value as LazyListScope)
         else -> permissionConfigScreenLambda38_14(p0 as Function1<Boolean, Unit>, p1 as ExportPerm, p2 as PermissionFeatureDefaults, value as Boolean)
     }
@@ -89,6 +114,11 @@
         this.p1 = p1
     }
 
+    /**
+     * Stores the values in slot order for the branch that classId selects. Their types are not
+     * checked until invoke casts them, and element types are not checked even then. For branches
+     * 7 and 13, prefer the constructors that take typed values and no classId.
+     */
     constructor(p0: Any?, p1: Any?, p2: Any?, classId: Int) {
         this.classId = classId
         this.p0 = p0
